When the leader's worker list cannot be loaded, the screen gets the same empty list it gets when the leader really has no workers. The request may have failed, the server may have rejected it, or the reply may be unreadable; in each case the only hint is a short-lived toast. So a caller cannot show "no workers yet" differently from "loading failed, try again", and it cannot react to a particular server returnCode. Callers that want to should be told, separately, that a reply failed, with the server's code or the kind of failure and the message that was toasted. Existing callers must behave exactly as they do now.

Today onStart starts with an empty ArrayList in datas. It fills it only when msg.what is 0, the reply has a non-null returnCode equal to 200, and data is a non-empty array that Gson can decode. Every other path leaves datas empty. Each of those paths, except a 200 reply with an empty data array, makes its own toast call: the server's info for a rejected code, the fixed "获取数据异常" text for a missing returnCode or a non-zero msg.what, and e.getMessage() from the catch. After the catch, leaderWorkerListener.workers(datas) runs in every case. The header comment says this outright: the list is empty on rejection, on a malformed reply or when there are no rows, and only the first two toast.

The gap is that the outcome is known inside onStart and then lost. The listener receives one List and nothing else. A screen that wants an empty-state view for a leader with no workers, and a retry prompt for a failed load, has no way to choose between them. It also cannot tell a 403 from any other rejection. The worker-selection screen is built with the jsLeaderWorkers method and registers only an anonymous LeaderWorkerListener. Whatever I add must leave that anonymous class compiling and behaving the same.

That rules out the obvious move of adding a second method to LeaderWorkerListener, or changing workers() to take a status. Either one breaks the existing anonymous implementation, and without default methods on this Android target there is no compatible way to extend that interface. So I add a separate, optional interface, LeaderWorkerFailureListener, with one method failed(int code, String message), and a setter setOnLeaderWorkerFailureListener next to the existing one. Callers that never set it see no difference. Unlike the main listener, it is explicitly optional, so the call site checks it for null. The main listener stays as it is, called unconditionally as its comment says.

For the code argument, a rejected reply reports the server's own returnCode. The other two failures get constants on the class: FAILURE_REQUEST (-1) when msg.what is not 0, which probably means HttpPostThread could not complete the call, and FAILURE_MALFORMED (-2) when the JSON cannot be read or lacks returnCode. Server codes are probably positive HTTP-like values such as 200 and 403, so negative constants should not collide with them. The message argument is exactly the text that was toasted, so a caller that shows its own error view can reuse it and stay consistent.

To report one failure with one message, I stop toasting at each branch. Instead each branch records three locals: failed, failureCode and failureMessage. After the catch, one toast fires when failed is set. The toast texts stay the same: info for rejections, "获取数据异常" for the two fixed cases, and e.getMessage() from the catch. Each reply still produces at most one toast, and the toast still comes before workers(). The failure callback runs after workers(datas), so a caller that fills its list in workers() and then switches to an error view in failed() gets a consistent order.

The catch needs care, because it sits behind statements that may already have marked a failure. In the rejected branch I assign failureCode from getInt("returnCode") and set failed before calling getString("info"). If info is missing, getString throws and the catch runs with failed already true. There it keeps the server code and only replaces the message with the exception text, which is what the old code toasted in that case. If the exception comes from anywhere else, such as getJSONArray("data") on a 200 reply without data, a returnCode that is not a number, or Gson rejecting an element, failed is still false. The catch then sets it and uses FAILURE_MALFORMED.

Take {"returnCode":403,"info":"x"}. Today it toasts x and calls workers with an empty list. Afterwards it still toasts x and calls workers with an empty list, and a registered failure listener then gets failed(403, "x"). Now take {"returnCode":200,"data":[]}. Today no toast and workers([]). Afterwards it is the same, and failed is never called, because this is the genuine "no rows" case the header comment sets apart from failures. That distinction is the whole point of the feature.

Two more cases. With msg.what of 1, the old code toasted "获取数据异常" from the default branch, and the new code toasts the same text and reports failed(-1, "获取数据异常"). With {"returnCode":200} and no data, getJSONArray throws a JSONException. The old code toasted its message; the new code toasts the same message and reports FAILURE_MALFORMED with it. A reply whose returnCode is JSON null takes the isNull branch and reports FAILURE_MALFORMED with the fixed text.

One edge case is a null message. e.getMessage() can be null, and the old code already passed that to shoToastMessage. I keep that unchanged and say in the interface doc that the message may be null, so callers do not dereference it blindly. Another is a successful decode: failed stays false, so no toast and no failure callback, exactly as before.

Several comments become inaccurate and need updating. The header paragraph has to mention the optional failure listener and when it fires. The comment giving {returnCode:403,info:x} as an example should say that the failure listener also receives 403 and x. The comment under the 200 check says the catch "toasts the message"; now the catch records the message and the single toast after it shows it. The comment on datas, and the one placing the workers() call after the catch, remain true.

I choose not to touch the decoding itself. The TypeToken, the NBS instrumentation wrappers and the Gson call stay as they are. Neither the request nor the parameters sent in Start change, so nothing the server relies on moves. No existing name changes: LeaderWorkerListener, workers() and setOnLeaderWorkerListener keep their signatures.

A test should drive onStart directly with Message objects and pin down four things. A 403 reply produces workers([]) followed by failed(403, info). A 200 reply with an empty data array produces workers([]) and no failed call. A non-zero msg.what gives FAILURE_REQUEST with "获取数据异常". A 200 reply missing data gives FAILURE_MALFORMED with the JSONException message. It should also check that a handler with no failure listener set behaves exactly as before, with workers called once per reply.

@@ -3,7 +3,10 @@
  * onStart decodes the reply's data array with Gson into WorkerSelectEntity items. The
  * LeaderWorkerListener set through setOnLeaderWorkerListener receives one list per reply. That
  * list is empty whenever the reply was rejected, malformed or carried no rows, and only rejected
- * or malformed replies also toast.
+ * or malformed replies also toast. An optional LeaderWorkerFailureListener, set through
+ * setOnLeaderWorkerFailureListener, is told after that list whenever the request failed or the
+ * reply was rejected or malformed, with a code and the toasted text, so a caller can tell a
+ * failed load from a leader who simply has no workers.
  */
 package com.priredor.handler;
 
@@ -38,6 +41,17 @@
      */
     private LeaderWorkerListener leaderWorkerListener;
 
+    /**
+     * Optional. Told about failures only, after leaderWorkerListener has received its empty list.
+     */
+    private LeaderWorkerFailureListener leaderWorkerFailureListener;
+
+    /** Failure code when the request itself did not succeed (msg.what was not 0). */
+    public static final int FAILURE_REQUEST = -1;
+
+    /** Failure code when the reply could not be read or had no returnCode. */
+    public static final int FAILURE_MALFORMED = -2;
+
     public LeaderWorkerList(Context context, App.WsMethod method, List<NameValuePair> params) {
         super(context, method, params);
     }
@@ -53,16 +67,22 @@
 
         // This is the answer for every failure, and also for a successful reply with no rows.
         List<WorkerSelectEntity> datas = new ArrayList<WorkerSelectEntity>();
+        // Set for a failed request or a rejected or malformed reply; a 200 reply without rows
+        // leaves it false.
+        boolean failed = false;
+        int failureCode = FAILURE_MALFORMED;
+        String failureMessage = null;
         try {
             switch (msg.what) {
                 case 0:
                     JSONObject jsonObj = NBSJSONObjectInstrumentation.init(msg.obj.toString());
                     // Only a present returnCode of 200 is decoded. For example,
-                    // {returnCode:403,info:x} toasts x and yields an empty list.
+                    // {returnCode:403,info:x} toasts x, yields an empty list and then reports
+                    // failed(403, x) to a failure listener.
                     if (!jsonObj.isNull("returnCode")) {
                         if (jsonObj.getInt("returnCode") == 200) {
                             // This throws JSONException if data is missing or not an array; the
-                            // catch then toasts the message.
+                            // catch then records the message, which is toasted after it.
                             JSONArray data = jsonObj.getJSONArray("data");
                             if (data != null && data.length() != 0) {
                                 Gson gson = new Gson();
@@ -77,21 +97,38 @@
                                 datas = (List<WorkerSelectEntity>) NBSGsonInstrumentation.fromJson(gson, json, type);
                             }
                         } else {
-                            UIHelper.shoToastMessage(Context, jsonObj.getString("info"));
+                            // The code is kept even if info is missing and getString throws.
+                            failureCode = jsonObj.getInt("returnCode");
+                            failed = true;
+                            failureMessage = jsonObj.getString("info");
                         }
                     } else {
-                        UIHelper.shoToastMessage(Context, "获取数据异常");
+                        failed = true;
+                        failureCode = FAILURE_MALFORMED;
+                        failureMessage = "获取数据异常";
                     }
                     break;
                 default:
-                    UIHelper.shoToastMessage(Context, "获取数据异常");
+                    failed = true;
+                    failureCode = FAILURE_REQUEST;
+                    failureMessage = "获取数据异常";
                     break;
             }
         } catch (Exception e) {
-            UIHelper.shoToastMessage(Context, e.getMessage());
+            if (!failed) {
+                failed = true;
+                failureCode = FAILURE_MALFORMED;
+            }
+            failureMessage = e.getMessage();
+        }
+        if (failed) {
+            UIHelper.shoToastMessage(Context, failureMessage);
         }
         // Placed after the catch so a parse error still produces a callback.
         this.leaderWorkerListener.workers(datas);
+        if (failed && this.leaderWorkerFailureListener != null) {
+            this.leaderWorkerFailureListener.failed(failureCode, failureMessage);
+        }
     }
 
 
@@ -99,9 +136,27 @@
         public void workers(List<WorkerSelectEntity> workerList);
     }
 
+    /**
+     * Optional companion to LeaderWorkerListener. It is called after workers() only when the
+     * request failed or the reply was rejected or malformed, never for a reply that simply
+     * carried no rows.
+     */
+    public interface LeaderWorkerFailureListener {
+        /**
+         * @param code    the server's returnCode for a rejected reply, FAILURE_REQUEST when the
+         *                request failed, or FAILURE_MALFORMED when the reply could not be read
+         * @param message the same text that was toasted; it may be null
+         */
+        public void failed(int code, String message);
+    }
+
     public void setOnLeaderWorkerListener(LeaderWorkerListener leaderWorkerListener) {
         this.leaderWorkerListener = leaderWorkerListener;
     }
 
+    public void setOnLeaderWorkerFailureListener(LeaderWorkerFailureListener leaderWorkerFailureListener) {
+        this.leaderWorkerFailureListener = leaderWorkerFailureListener;
+    }
+
 
 }
